When a player-search reply arrives but cannot be read, for example because XSCData or a field of an entry is missing, the player list is emptied but neither the list nor the "no players found" message reflects it. Instead, the earlier list should stay shown until a reply is read completely.

Today onSuccess clears fragment.playerList and notifies the adapter before it has read anything from the reply. Only then does it call getJSONArray("XSCData"), and getInt or getString for each entry. If any of those throws, the catch only prints the stack trace. The list is already empty and the adapter already knows it. The visibility switch never runs, so playerListRecycler stays visible with nothing in it and noPlayersFound stays hidden. The user sees a blank area that is neither the old result nor the empty message. Failed error and message replies keep the earlier list, and a bad success reply should behave the same way.

I could instead show noPlayersFound in the catch. But that claims the search found nobody when the reply simply could not be read, and it still throws away a list that was fine. A better fix is to collect the accepted ScorePlayer objects into a local ArrayList while parsing. The shared playerList is replaced only once the loop has finished without throwing. This also removes the first notifyDataSetChanged, because the adapter no longer needs to hear about an intermediate empty state. The single notify at the end then publishes the rebuilt list. Its comment and the one near the top need rewording so they stay true.

The empty-array branch must still clear playerList, otherwise old players would remain behind the noPlayersFound message. The filtering against selectedPlayerIds and selectedPlayers does not change. The playerCapacity, playerLabel and playerCity fields are still written per entry, so after a failure partway through they hold the last values that were read. A test should pin down that a reply missing XSCData, or one with an entry lacking IMAGE_URL, leaves the list contents and visibility untouched, and that a valid reply still replaces the list.

Example: the list shows players 3 and 7, and the reply is {"XSCData":[{"PLAYER_ID":5,"FULL_NAME":"A"}]}. Today getString("IMAGE_URL") throws, the list is left empty, and the recycler stays visible and blank. With the change, the list still holds 3 and 7. With {"XSCData":[]}, both versions clear the list and show noPlayersFound.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class TournamentPlayerListCallback implements ResponseListener {
     final TournamentAddTeamFrag fragment;
 
@@ -28,11 +30,10 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            this.fragment.playerList.clear();
-            // The adapter is told about the cleared list at once. If reading XSCData throws, the
-            // list stays empty and the catch skips the visibility changes.
-            this.fragment.playerListAdapter.notifyDataSetChanged();
+            // The reply is read into a separate list first. If reading XSCData or an entry
+            // throws, the earlier list and its visibility stay as they are.
             JSONArray resObj = response.getJSONArray("XSCData");
+            ArrayList<ScorePlayer> foundPlayers = new ArrayList<>();
             if (resObj.length() > 0) {
                 for (int j = 0; j < resObj.length(); j++) {
                     JSONObject subResObj = resObj.getJSONObject(j);
@@ -56,9 +57,12 @@
                         }
                     }
                     if (!isNotInList) {
-                        this.fragment.playerList.add(new ScorePlayer(this.fragment.playerCapacity, this.fragment.playerLabel, this.fragment.playerCity));
+                        foundPlayers.add(new ScorePlayer(this.fragment.playerCapacity, this.fragment.playerLabel, this.fragment.playerCity));
                     }
                 }
+                // Every entry was read, so the shown list can now be replaced.
+                this.fragment.playerList.clear();
+                this.fragment.playerList.addAll(foundPlayers);
                 // noPlayersFound also shows when every returned player was filtered out.
                 if (this.fragment.playerList.size() != 0) {
                     this.fragment.noPlayersFound.setVisibility(View.GONE);
@@ -68,10 +72,11 @@
                     this.fragment.playerListRecycler.setVisibility(View.GONE);
                 }
             } else {
+                this.fragment.playerList.clear();
                 this.fragment.noPlayersFound.setVisibility(View.VISIBLE);
                 this.fragment.playerListRecycler.setVisibility(View.GONE);
             }
-            // A second notify publishes the rebuilt list.
+            // The adapter is notified once, after the list is rebuilt.
             this.fragment.playerListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
